When someone changes a worker's position on the edit screen to or from the management role, the rest of the form does not keep up. The group and profession rows keep their old captions, and the company row still offers the list that matches the stored role. A worker can therefore be submitted with a company, group and profession that do not fit the new position. The captions and the company list should follow the position currently chosen. When the choice crosses the management boundary, company, group and profession should be emptied so they are chosen again.

The position row is editable, but only part of the screen reacts to it. The role dialog's click handler closes the dialog, puts the chosen id in the tag of tvPosition and the chosen name in its text, and does nothing else. The group and profession captions are set to "部门" and "岗位" only while the form is being filled from workerData, and only if the stored role is management. A position picked later never reaches that code.

The company row has the same problem in a more harmful form. Its branch tests workerData.getRoleId(), the role the worker had when the screen opened, to choose between personType "1" with the title "参建单位" and personType "0" with the title "劳务公司". The profession row tests the tag of tvPosition instead. So after a position change the two rows disagree about what kind of worker is being edited, and nothing on the screen says so.

Take a worker whose stored role is not management, with a company, a group and a profession already filled in, and suppose the user picks the management entry. Today the tag becomes the management id, both captions stay as the layout has them, and all three values remain. Tapping the company row still sends personType "0" under "劳务公司", while tapping the profession row opens the "岗位" list. With the new behaviour the captions become "部门" and "岗位", the three values are emptied, and the company row sends personType "1" under "参建单位".

The tag of tvPosition is the right single source for the current role. It is filled from workerData when a stored role exists and overwritten by the dialog, so it always describes what the user sees. I put the test in isManagementRole and let both the company and the profession rows ask it. The alternative is to write the picked id back into workerData so the existing company test would pass. I reject that because workerData is the record handed to the screen, and changing it before the server accepts anything blurs what is stored and what is only chosen.

Captions need a way back as well as a way there. Today they only ever move towards the management wording, which is enough when they are set once. Once a picked position can also leave management, the ordinary wording must be restored. I don't want to repeat the layout's texts in Java, where they could drift apart, so initView remembers what the two labels say before anything touches them. refreshRoleFlags then chooses between those and the management wording, and the initial fill uses the same method. That means the tag has to be set before the captions are refreshed, which is why the call sits right after setTag.

Clearing is the part a user will notice most, so I want it as narrow as possible. Company lists differ by personType, and the profession row offers posts in one case and trades in the other, so an id chosen on one side is probably meaningless on the other. The group hangs on the company, so it goes too. Both text and tag must be emptied: a leftover company tag would still let the group row open the old company's list, and a leftover text would probably satisfy the check for an empty row.

Nothing should be lost when the boundary is not crossed. changeRole records whether the role was management before the new tag is written and compares it with the answer afterwards. Moving between two ordinary positions, or picking the same one again, updates the tag and the name and returns early. A worker with no position has a null tag, which counts as not management, so giving that worker an ordinary position for the first time also keeps company, group and profession.

A worker stored as management still has the position row made non-focusable and non-clickable, and I leave that rule alone. It applies only during the initial fill, so someone who picks management by mistake can open the dialog again and go back. The captions return to their ordinary wording in that case, but the cleared values do not come back. Restoring them would need a second set of remembered choices, which seems too much for this form; leaving without submitting is still possible.

The worker details screen starts this activity through an ordinary intent, and an existing test expects this class to open from there. Neither depends on anything I touch, since the class and what it reads from the intent stay as they are. Whether the position dictionary offers the management entry to every worker is up to the server and still has to be checked, but the form should be consistent whenever it does.

A test should start with an ordinary worker, pick management, and check both captions, the three empty rows with null tags, and personType "1" in the company request. It should then pick an ordinary position and expect the original captions and personType "0". A separate case should switch between two ordinary positions and confirm that company, group and profession keep both text and tag. Opening a worker stored as management should show "部门" and "岗位" with the existing values still in place.

@@ -132,6 +132,10 @@
      * workerData, and sent only when tvWorkerType shows a name.
      */
     private int workerType;
+    /**
+     * Label texts from the layout, put back when the position leaves the management role.
+     */
+    private String defaultGroupFlag, defaultProfessionFlag;
 
     /**
      * The picker's selected index is used to index the status list, so the picker items and status
@@ -205,6 +209,8 @@
         tvPassport = (TextView) findViewById(R.id.tv_passport);
         tvGroupFlag = (TextView) findViewById(R.id.tvGroupFlag);
         tvProfessionFlag = (TextView) findViewById(R.id.tvProfessionFlag);
+        defaultGroupFlag = tvGroupFlag.getText().toString();
+        defaultProfessionFlag = tvProfessionFlag.getText().toString();
         tvWorkerType= (TextView) findViewById(R.id.tv_worker_type);
 
         if (canEdit) {
@@ -290,19 +296,56 @@
         // profession labels and makes the position row non-focusable and non-clickable.
         if (workerData.getRoleId() != null && workerData.getRoleId() != 0) {
             if (LaborWorkerData.TeamRole.MANAGEMENT.order() == workerData.getRoleId()) {
-                tvGroupFlag.setText("部门");
-                tvProfessionFlag.setText("岗位");
                 trPosition.setFocusable(false);
                 trPosition.setClickable(false);
             }
-            // The role id becomes the position tag, which sendData and the profession picker read
+            // The role id becomes the position tag, which sendData and isManagementRole read
             // back as an Integer. The shown text is the name of the TeamRole for that id.
             tvPosition.setTag(workerData.getRoleId());
+            refreshRoleFlags();
             ViewUtils.setTextView(tvPosition, LaborWorkerData.TeamRole.valueOf(workerData.getRoleId().intValue()).strName());
         }
         // The passport number is only displayed; it is not part of sendData.
         ViewUtils.setTextView(tvPassport, workerData.getmNo());
         isNeedUploadPhoto();
+    }
+
+    /**
+     * Whether the position currently chosen on this screen is the management role. No position
+     * counts as not management.
+     */
+    private boolean isManagementRole() {
+        Integer roleId = (Integer) tvPosition.getTag();
+        return roleId != null && LaborWorkerData.TeamRole.MANAGEMENT.order() == roleId;
+    }
+
+    /**
+     * Names the group and profession rows to match the current position.
+     */
+    private void refreshRoleFlags() {
+        boolean management = isManagementRole();
+        tvGroupFlag.setText(management ? "部门" : defaultGroupFlag);
+        tvProfessionFlag.setText(management ? "岗位" : defaultProfessionFlag);
+    }
+
+    /**
+     * Applies a position picked in the role dialog. Management and the other roles choose from
+     * different lists, so crossing between them clears company, group and profession.
+     */
+    private void changeRole(int roleId, String roleName) {
+        boolean wasManagement = isManagementRole();
+        tvPosition.setTag(roleId);
+        tvPosition.setText(roleName);
+        if (wasManagement == isManagementRole()) {
+            return;
+        }
+        refreshRoleFlags();
+        tvCompany.setText("");
+        tvCompany.setTag(null);
+        tvGroup.setText("");
+        tvGroup.setTag(null);
+        tvProfession.setText("");
+        tvProfession.setTag(null);
     }
 
     /**
@@ -428,10 +471,10 @@
             Map<String, String> params = new HashMap<>();
             params.put("pjId", ContactApplicationLogic.gWorkerPjId());
             CommonData commonData;
-            // The list type depends on the role stored in workerData, not on a position picked on
-            // this screen: management asks for personType "1", and any other role asks for
-            // personType "0". Results return under code 100.
-            if (workerData.getRoleId() != null && LaborWorkerData.TeamRole.MANAGEMENT.order() == workerData.getRoleId()) {
+            // The list type depends on the position currently chosen on this screen: management
+            // asks for personType "1", and any other role asks for personType "0". Results return
+            // under code 100.
+            if (isManagementRole()) {
                 params.put("personType", "1");
                 commonData = new CommonData("参建单位", ContactRequestType.LABOR_LIST.order(), params);
             } else {
@@ -468,7 +511,7 @@
             // If the current position tag is the management role, a post list filtered by company
             // is shown, and the company must be chosen first; otherwise the profession dictionary
             // is shown without a company check. Both return under code 102.
-            if (tvPosition.getTag() != null && LaborWorkerData.TeamRole.MANAGEMENT.order() == (Integer) tvPosition.getTag()) {
+            if (isManagementRole()) {
                 commonData = new CommonData("岗位", ConstructionRequestType.LABOR_PARTICIPATION_POST_TYPE.order(), params);
                 String companyId = (String) tvCompany.getTag();
                 if (!StrUtil.notEmptyOrNull(companyId)) {
@@ -513,8 +556,7 @@
                                         TextView textView = (TextView) v.findViewById(R.id.tv_dlg_title);
                                         roleDialog.dismiss();
                                         int tag = (Integer) textView.getTag();
-                                        tvPosition.setTag(idItems[tag]);
-                                        tvPosition.setText(role[tag]);
+                                        changeRole(idItems[tag], role[tag]);
                                     }
                                 });
                                 roleDialog.show();
